The apply-coach dialog only rejects fields that are exactly empty. A coach or course id made only of spaces passes the check. Ids typed with a stray leading or trailing space are sent with the space included. When a field is rejected, a toast appears but nothing points the user at the field to fix. The only way to send is the commit button, even when the keyboard's Done key is right under the thumb.

Blank ids should be refused and surrounding spaces ignored. The field at fault should be marked and focused. Pressing Done in the course field should submit just like commit does.

Today onClick compares each field's raw text with "" and, only if both are non-empty, passes the raw strings from coachIdEdit and courseIdEdit straight into GetData.setTrainerApply together with the logged-in uid. The inline comment already admits the weakness: only exactly empty text is rejected, so a field holding nothing but spaces passes. Nothing is trimmed either, so whatever padding the soft keyboard or a paste leaves behind becomes part of the URL. Because submitApply posts with a null body, that URL is the whole request. The server therefore gets whatever padding was typed.

Take two examples. With coach "  " and course "A1", the present check sees a non-empty coach field. It sends an application for a coach id of two spaces, and the user gets whatever error the server returns through ApplyCoachErrorListener or ApplyCoachResponseListener. With coach " C123 " and course "K9 ", both checks pass and the URL carries the padded values. Under the new lines, the first case is stopped locally with the coach message "教练证号不能为空", and the coach field is focused. The second case sends "C123" and "K9".

The cleanest way to get there is to read each field once, trimmed, into a local string, and validate and submit those same strings. If validation trimmed but the submit call re-read getText(), the two could disagree, and the padding would slip through anyway. So I pull the check-and-send logic out of the switch into a private attemptSubmit method. It uses a small readField helper that returns the trimmed text, tests length() == 0, and hands the trimmed values to setTrainerApply. onClick's commit case shrinks to a call to that method. This also matters because a second trigger needs to share exactly the same path.

That second trigger is the keyboard. I make the class also implement TextView.OnEditorActionListener, alongside View.OnClickListener. In initViews I set the course field's IME option to Done and register the fragment as its editor-action listener. onEditorAction submits when the action id is IME_ACTION_DONE. It also submits when the callback carries a hardware enter key-down event, because hardware keyboards send a KeyEvent with an unspecified action instead of the IME action. Only the key-down is consumed, so a single press does not submit twice. Everything else returns false and keeps the default behaviour. I considered an anonymous listener, but implementing the interface matches how the fragment already handles clicks. Adding an interface to the class does not disturb anyone who creates it: MineFragment only does new ApplyCoachActivity(), and the two listener classes only hold a reference to it. The setImeOptions call only takes effect if the layout's EditText is single-line, which is probably the case for an id field but still has to be checked in the layout. If it is not, the hardware-enter branch still works, and the commit button is unaffected.

For the rejected field, a rejectField helper keeps the existing toast text unchanged. It also calls setError with the same message and requestFocus on the offending EditText. That way the user lands on the field to correct and sees the inline marker even after the toast fades. The order stays as it is: coach first, then course. With both blank, only the coach message shows and only the coach field is marked. I move the explanatory comment about that order into the new method so it stays true, and I replace the comment about spaces passing with one that says they are now dropped.

I deliberately do not write the trimmed value back into the EditText. Doing so would move the cursor and rewrite what the user sees mid-edit, which is more surprising than helpful. Inner spaces are left alone as well. Trimming only the ends cannot turn a valid id into a different valid one, but stripping inner characters could, and I know nothing about the id formats beyond what the server accepts. I also leave double submission alone. The fragment learns when the request finishes only through the two listeners it passes itself to, so disabling the button would risk leaving it dead.

The rest of the request path is untouched. submitApply still builds the same JsonObjectRequest with the same listeners, and its comment about the null body remains accurate. The uid is still read from App.getInstance().getLoginBean() at the moment of submission, so the login-bean requirement noted in the comment carries over into attemptSubmit unchanged.

A test should pin down four things. A field of only spaces is rejected with its existing message, and no request is queued. Padded input reaches setTrainerApply trimmed. The coach-before-course order holds when both are blank. An editor action of IME_ACTION_DONE on the course field submits exactly once, while an ACTION_UP enter event and unrelated action ids do nothing.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.star.edriver.R;
 
 public class ApplyCoachActivity extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View rootView;
 	private EditText courseIdEdit;
@@ -44,6 +46,36 @@
 		commitButton.setOnClickListener(this);
 		courseIdEdit = (EditText) rootView.findViewById(R.id.course_id);
 		coachIdEdit = (EditText) rootView.findViewById(R.id.coach_id);
+		// Done on the keyboard in the course field submits like the commit button.
+		courseIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		courseIdEdit.setOnEditorActionListener(this);
+	}
+
+	private void attemptSubmit() {
+		// Surrounding spaces are dropped, so text made only of spaces counts as empty and the
+		// server never receives padded ids.
+		String coachId = readField(coachIdEdit);
+		String courseId = readField(courseIdEdit);
+		// The coach field is checked first, so with both empty only the coach message shows.
+		if (coachId.length() == 0) {
+			rejectField(coachIdEdit, "教练证号不能为空");
+		} else if (courseId.length() == 0) {
+			rejectField(courseIdEdit, "学牌号不能为空");
+		} else {
+			// Needs a login bean from App, because its uid is read here.
+			submitApply(GetData.setTrainerApply(App.getInstance()
+					.getLoginBean().uid, coachId, courseId));
+		}
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rejectField(EditText field, String message) {
+		App.getInstance().showToastText(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void submitApply(final String url) {
@@ -56,22 +88,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report enter as a key event rather than an IME action; only the
+		// key-down is taken so one press submits once.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.commit:
-			// The coach field is checked first, so with both empty only the coach message shows.
-			// Only exactly empty text is rejected, so text made of spaces passes.
-			if (coachIdEdit.getText().toString().equals("")) {
-				App.getInstance().showToastText("教练证号不能为空");
-			} else if (courseIdEdit.getText().toString().equals("")) {
-				App.getInstance().showToastText("学牌号不能为空");
-			} else {
-				// Needs a login bean from App, because its uid is read here.
-				submitApply(GetData.setTrainerApply(App.getInstance()
-						.getLoginBean().uid, coachIdEdit.getText().toString(),
-						courseIdEdit.getText().toString()));
-			}
+			attemptSubmit();
 			break;
 
 		default:
